After a zoom by an arbitrary factor, map tiles drift away from where they belong. The drawn tile size is cut down to a whole number of pixels, and every column and row is placed at a multiple of that shortened size. The lost fraction adds up across the grid, so far tiles sit several pixels short of their true position. They then no longer line up with anything placed from real map coordinates, and the grid ends too early on the right and bottom. Tiles should land within a pixel of their exact position however large the grid is. Neighbouring tiles must still meet without gaps or overlaps.

The layer keeps the drawn tile size in the int field tilePixels. The constructor sets it to (int) (tileSize * track.pixelRatio), and applyScale sets it to (int) (tileSize * (baseScale / scale)). Both casts truncate. The draw loop then copies tilePixels into size and puts column i at originX + i * size and row j at originY + j * size. Each tile is drawn size pixels wide and high.

At the constructor's pixel ratios and at scales that divide evenly, the cast loses nothing. The comment's example of tileSize 256, baseScale 10 and scale 5 gives exactly 512. But zoomBy accepts any factor. MapView calls tileLayer.zoomBy(factor) and redraws, so non-integer tile sizes are the normal case after a free zoom, not a rare one. Take tileSize 256, baseScale 10 and scale 3, if the limits allow it. The exact size is 853.33 and tilePixels becomes 853. Column 3 is drawn at originX + 2559 instead of 2560. That looks harmless, but the error is the dropped fraction times the column index. With scale 29.8 the exact size is about 85.906 and tilePixels is 85. Column 20 then starts at originX + 1700, while its true position is about 1718. That is an eighteen-pixel shift. Anything the view probably places from world coordinates, and the edges of neighbouring grids, no longer match the tiles. The grid also stops short of the area that centerAt and updateGrid sized it to cover, because the grid's world extent does not depend on tilePixels at all.

The cause is that the layer throws away the fractional size before it uses the size as a step. The fix is to keep the exact size and round only when an edge is placed, never before the multiplication.

I keep tilePixels and add a double, tileExtent, next to it. tilePixels is protected, so a subclass may read it. Dropping it or changing its type is a needless risk, and it keeps its present truncated value. The constructor and applyScale both set tileExtent from the same expression they use today. They then derive tilePixels as (int) tileExtent, so the two fields can never disagree. The comment in applyScale changes to say which of the two is exact.

The draw loop stops using a fixed width. A small private helper, tileEdge, returns origin + (int) Math.round(index * tileExtent). Column i runs from tileEdge(originX, i) to tileEdge(originX, i + 1), and rows work the same way with originY. The right edge of one tile is the left edge of the next, because both are computed from the same index. So the tiles cannot leave a gap or overlap, and each edge is within half a pixel of its exact place at any index. The column edges only depend on i, so I compute them once in the outer loop rather than once per tile.

I also considered simply rounding tilePixels instead of truncating it. That halves the worst error per tile but keeps the multiplication, so the drift still grows with the column count, only more slowly and sometimes in the other direction. Another option is to keep a fixed size and widen the last column to fill up. That would stretch one tile visibly and still misplace all the others. Computing each edge from the exact product is the only option that bounds the error independently of grid size.

With the new lines, the 85.906 example gives edges at 0, 86, 172, 258, 344, 430 and 515 for the first tiles. Tile widths are either 85 or 86, and column 20 starts at originX + 1718, matching its true position. In the 853.33 example, column 3 now starts at originX + 2560. When the size is a whole number, as in the 512 example, Math.round of an exact product changes nothing. Every tile is drawn exactly where and how large it is drawn today, so the unscaled start-up view and resetScale look the same as before.

For edge cases, originX and originY may be negative when the grid starts off screen. Rounding happens on index * tileExtent, which is never negative, and the origin is added afterwards, so the usual half-up rounding stays consistent for all tiles. The placeholder path and the null check on cache are untouched. Only the rectangle passed to canvas.drawBitmap changes, and the call keeps the same four-coordinate form. The int px and py locals and size go away, since nothing else in draw used them.

A test should build a layer, zoom by a factor that gives a fractional tile size, and record the rectangles drawBitmap receives for a wide grid. It should pin three things. Each left edge equals the previous right edge. Column k starts at originX plus the rounded value of k times the exact size. Every width is the floor or the ceiling of the exact size. A second case at an integral size should check that the rectangles are the same as plain multiples of tilePixels.

@@ -26,6 +26,8 @@
   protected int seed;
   protected double scale;
   protected int tilePixels;
+  // Exact drawn tile size in pixels; tilePixels is its whole-pixel part.
+  protected double tileExtent;
 
   public TileLayer(TileListener listener, MapSettings settings, BitmapHolder placeholderSource, boolean first) {
     loader = listener;
@@ -38,7 +40,8 @@
     // Initial scale and tile size follow the pixel ratio, e.g. tileSize 256 and pixelRatio 2 give
     // 512-pixel tiles.
     scale = baseScale / track.pixelRatio;
-    tilePixels = (int) (tileSize * track.pixelRatio);
+    tileExtent = tileSize * track.pixelRatio;
+    tilePixels = (int) tileExtent;
     placeholder = new BitmapHolder(placeholderSource, tileSize);
     // seed tags tile requests; each grid build takes the next value modulo 99999.
     seed = (int) (System.currentTimeMillis() % 99999);
@@ -100,8 +103,10 @@
     if (target < minZoomScale) return -2;
     scale = target;
     // Drawn tile size grows as scale shrinks, e.g. tileSize 256, baseScale 10 and scale 5 give 512
-    // pixels.
-    tilePixels = (int) (tileSize * (baseScale / scale));
+    // pixels. tileExtent keeps the exact size so that draw can place tiles without accumulating
+    // the fraction that tilePixels drops.
+    tileExtent = tileSize * (baseScale / scale);
+    tilePixels = (int) tileExtent;
     return 1;
   }
 
@@ -147,15 +152,17 @@
     int columns = cache.columns;
     int rows = cache.rows;
     BitmapHolder[][] tiles = cache.tiles;
-    int px = 0, py = 0;
-    int size = tilePixels;
+    int left, right, top, bottom;
 
     for (int i = 0; i < columns; i++) {
+      // Edges come from the exact tile size, so neighbouring tiles share an edge and each edge
+      // stays within half a pixel of its true position however many tiles there are.
+      left = tileEdge(originX, i);
+      right = tileEdge(originX, i + 1);
       for (int j = 0; j < rows; j++) {
-        // tiles[i][j] is column i, row j, each tilePixels wide; missing tiles show the
-        // placeholder.
-        px = originX + i * size;
-        py = originY + j * size;
+        // tiles[i][j] is column i, row j; missing tiles show the placeholder.
+        top = tileEdge(originY, j);
+        bottom = tileEdge(originY, j + 1);
         BitmapHolder bitmap = null;
         if (tiles[i][j] != null) {
           bitmap = tiles[i][j];
@@ -163,10 +170,15 @@
           bitmap = placeholder;
         }
         if (bitmap != null) {
-          canvas.drawBitmap(bitmap, px, py, px + size, py + size);
+          canvas.drawBitmap(bitmap, left, top, right, bottom);
         }
       }
     }
+  }
+
+  // Screen position of the edge before the tile at index, counted from origin in exact tile sizes.
+  private int tileEdge(int origin, int index) {
+    return origin + (int) Math.round(index * tileExtent);
   }
 
   public boolean accepts(Tile tile) {
